The countdown dialog always counts 3, 2, 1 and closes after roughly three seconds. The number is written into the class twice, once where the field starts and once where each showing resets it, so a screen that needs a longer or shorter wait cannot get one without copying the class. Callers should be able to choose where the countdown starts, either when they create the dialog or later. The existing two-argument constructor must keep behaving exactly as it does now. A start value that would close the dialog before it shows any number should be refused.

Today the dialog's length is fixed at three ticks. The field restTime is initialised to 3, and show() sets it back to 3 every time before it sends the first message 10 ms later. CountDownHandler draws "加载中(" + restTime + ")" while restTime is above zero, posts a Runnable that decrements it a second later and sends the next message, and calls dismiss() once restTime reaches 0. The handler counts down from whatever restTime holds when show() returns, so the only thing that pins the length to three is that literal in show(). The one in the field initialiser has no effect, because show() always overwrites it.

What is missing is an option to pick the start value. I want it available at construction time, because that is how callers already hand over the dismiss listener. I also want a setter, so a dialog that is kept around and shown repeatedly can change its length between showings. The two-argument constructor must keep meaning three, so it delegates to a new three-argument constructor with a named default instead of repeating the literal.

I name the default DEFAULT_COUNT_DOWN_SECONDS and make it public. Callers that want "the usual length plus two" can then refer to it instead of hard-coding 3 themselves. The field restTime starts from that constant too, which removes the second bare 3. A new field, countDownSeconds, holds the configured start value, and show() resets restTime from it instead of from the literal. I keep two fields rather than one. restTime is the live counter that the handler mutates during a showing. countDownSeconds is the setting that survives across showings. Merging them would make the second show() start from 0 and close at once.

When a setting changes matters. If setCountDownSeconds wrote straight into restTime while the dialog is visible, the label would jump, and a Runnable already queued by handleMessage would decrement the new value a moment later. That yields a confusing sequence such as 2 followed by 9. Writing only countDownSeconds avoids this. The countdown in progress finishes as it began, and the new value applies from the next show(). I say so in the setter's javadoc so nobody expects a live change.

Validation comes next. With a start value of 0, the first tick 10 ms after show() would find restTime > 0 false, go straight to the else branch and dismiss, so the dialog would flash empty and call the listener almost immediately. A negative value behaves the same. Neither is a useful countdown, and both would probably hide a caller bug, so I reject anything below 1 with an IllegalArgumentException. I considered clamping to 1 silently. I prefer failing loudly, because a silent one-second dialog where the caller asked for zero or minus five just moves the surprise somewhere harder to trace. Both the new constructor and the setter go through one private static check so the rule lives in one place. Making it static keeps it callable from the constructor without touching instance state before super has run.

I also need to check the digit highlighting, because a configurable start allows multi-digit numbers. The span uses loadingStr.indexOf(restTime + "") as its start and adds the string length of restTime for its end. The prefix "加载中(" holds no digits, so indexOf still finds the counter when it has two digits. For restTime = 10 the text is "加载中(10)", the index is 4 and the span covers positions 4 to 6, both digits. The comment above that code stays accurate, and the handler needs no change.

Here are examples with their values. With the two-argument constructor, nothing changes. countDownSeconds is 3, show() sets restTime to 3, and the label reads 加载中(3), 加载中(2), 加载中(1). On the tick that finds 0, dismiss() runs and notifies the listener about 3010 ms after showing. With new CountDownDialog(context, 5, listener), show() sets restTime to 5, the label runs from 加载中(5) down to 加载中(1), and dismiss happens about 5010 ms in. If that dialog is later given setCountDownSeconds(2) and shown again, it runs 加载中(2), 加载中(1) and closes after about two seconds. new CountDownDialog(context, 0, listener) now throws, where today it cannot even be expressed.

The comments that describe the fixed value would become false, so they change with the code. The file's header says the label counts down 3, 2, 1. It will say it counts down from a start value that is 3 by default, and name the constructor and setter through which that value arrives. In show(), the comments say each showing counts down "from the start again", that the first tick displays 3, and that the dialog closes roughly 3 seconds after showing. They will refer to the configured start value and to countDownSeconds seconds instead. The 10 ms and 1000 ms figures stay because those delays do not change.

A getter accompanies the setter. Code that builds a message such as "please wait N seconds" elsewhere on the screen can then read the configured length instead of keeping its own copy. It returns the setting, not the live restTime, which stays private because exposing it would let outsiders interfere with the handler's state.

The rest of the class is deliberately left alone. dismiss() still clears the handler with removeCallbacksAndMessages(null) and still notifies the listener. onCreate still makes the dialog non-cancelable. The tick interval stays at one second, because the label's meaning of "seconds left" depends on that, and making it configurable would be a separate feature. No caller elsewhere in the program uses the class today, so the only compatibility promise is that the existing constructor keeps its signature and its three-second behaviour, which delegation preserves.

A test should pin these behaviours. The two-argument constructor reports getCountDownSeconds() as 3 and produces three labelled ticks before the listener fires. A custom start of 5 produces exactly five ticks. Values of 0 and -1 throw from both the constructor and the setter, and a rejected setter call leaves the previous value in place. Calling the setter while a countdown is running does not alter the ticks of that showing but does change the next one. A two-digit start of 10 shows 加载中(10) with the span covering both digits.

One interaction I have checked is re-showing after dismissal. show() creates a fresh CountDownHandler and resets restTime from countDownSeconds every time. A dialog whose countdown ran out therefore starts again from the full configured value rather than from the 0 where the previous run ended, just as it restarts from 3 today.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal loading dialog with a spinning image and a label that counts down 3, 2, 1, then
- * closes itself. show() resets the shared restTime counter and starts a CountDownHandler. The
+ * Shows a modal loading dialog with a spinning image and a label that counts down from a start
+ * value (3 by default, so 3, 2, 1), then closes itself. The start value can be passed to the
+ * constructor or changed with setCountDownSeconds(), and applies from the next show().
+ * show() resets the shared restTime counter to that value and starts a CountDownHandler. The
  * handler redraws the label once per tick, and then decrements restTime. When the counter reaches
  * zero, the handler calls dismiss(). dismiss() notifies the listener and drops any pending ticks.
  */
@@ -26,8 +28,19 @@
 
     private TextView restTimeTv;
 
+    /**
+     * Start value of the countdown when none is given, which keeps the dialog open for about
+     * three seconds.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+
     // 文字加载动画的剩余时间
-    private int restTime = 3;
+    private int restTime = DEFAULT_COUNT_DOWN_SECONDS;
+
+    /**
+     * Value restTime is reset to on every show(). Always at least 1.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     private OnDismissListener onDismissListener;
 
@@ -38,7 +51,16 @@
     private CountDownHandler handler;
 
     public CountDownDialog(Context context, OnDismissListener onDismissListener) {
+        this(context, DEFAULT_COUNT_DOWN_SECONDS, onDismissListener);
+    }
+
+    /**
+     * @param countDownSeconds the number the label starts counting down from; must be at least 1
+     * @throws IllegalArgumentException if countDownSeconds is less than 1
+     */
+    public CountDownDialog(Context context, int countDownSeconds, OnDismissListener onDismissListener) {
         super(context, R.style.CustomDialog);
+        this.countDownSeconds = checkCountDownSeconds(countDownSeconds);
         this.onDismissListener = onDismissListener;
     }
 
@@ -62,10 +84,10 @@
     public void show() {
         super.show();
         handler = new CountDownHandler();
-        // Each showing counts down from the start again.
-        restTime = 3;
-        // The first tick runs about 10 ms after showing and displays 3. Later ticks come 1000 ms
-        // apart, so the dialog closes roughly 3 seconds after showing.
+        // Each showing counts down from the configured start value again.
+        restTime = countDownSeconds;
+        // The first tick runs about 10 ms after showing and displays the start value. Later ticks
+        // come 1000 ms apart, so the dialog closes roughly countDownSeconds seconds after showing.
         handler.sendEmptyMessageDelayed(0, 10);
     }
 
@@ -87,6 +109,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Changes the number the countdown starts from. A dialog that is already showing keeps its
+     * current countdown; the new value applies from the next show().
+     *
+     * @param countDownSeconds must be at least 1
+     * @throws IllegalArgumentException if countDownSeconds is less than 1
+     */
+    public void setCountDownSeconds(int countDownSeconds) {
+        this.countDownSeconds = checkCountDownSeconds(countDownSeconds);
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
+     * A start value below 1 would close the dialog on its first tick without showing any number.
+     */
+    private static int checkCountDownSeconds(int countDownSeconds) {
+        if (countDownSeconds < 1) {
+            throw new IllegalArgumentException("countDownSeconds must be at least 1: " + countDownSeconds);
+        }
+        return countDownSeconds;
     }
 
     /**
